The long unit attributes migration leaves the statement and result set of its attribute name lookup open on the source connection while it goes on to the delete, and never closes them itself. Both should be released as soon as the names are read, also when reading fails. Trouble while releasing them should only be logged, and must not stop the delete.

The lookup runs through ps, and its rows are read from namesToDelete into the names set. Nothing closes namesToDelete at any point. The comment in the outer finally block explains the other half of the problem: ps holds the most recently prepared statement, which is the delete statement once that has been prepared. From then on the reference to the lookup statement is gone, and the single ps.close() there reaches only the delete. The query works on the same rows that are about to be deleted, so an open cursor is at best a wasted resource on the source connection. On some databases it may also hold locks or count against a cursor limit.

I want the lookup released right after its last row is read, so I put the read loop in its own try with a finally that closes the result set and then the statement. Moving the cleanup to the outer finally with a second statement variable would stop the leak too, but the cursor would still be open during the delete, which is the part most worth avoiding. The names set is declared before the inner try because the message logic after it still needs it.

A failing close needs care. Today no close happens between the lookup and the delete, so no such failure can keep the delete from running. If I let a close exception escape, it would land in the outer catch and the delete would be skipped over a mere cleanup problem. That also rules out a plain try-with-resources, which would pass the exception on. Each close therefore gets its own catch that logs the trace through ctx.getLogUtils(), the way the outer finally already does, and a failure on the result set does not prevent the attempt on the statement.

After closing the lookup I set ps to null. Without that, a failure while preparing the delete would leave ps pointing at a closed statement, and the outer block would close it again. That is harmless by the JDBC contract, but the null makes ownership plain, and the existing null check covers it. The comment there has to change, since ps can now be null between the two statements.

Take a lookup that returns A and B. Under the present lines names holds both, while the result set and its statement stay open; under the new lines names holds the same two, and both objects are closed before names.isEmpty() is evaluated. If executeQuery throws, namesToDelete is still null, only the statement is closed, and the exception reaches the outer catch as it does now. A test should use a connection that records closes and check that the lookup is closed before the delete is prepared, and that a throwing close still lets the delete run. DatabaseMigrationRunner is started with this controller's class name, which stays as it is.

@@ -46,12 +46,31 @@
           " and INT_VALUE > 255" +
           " and STR_LARGE_VALUE is NULL)");
 
-      ResultSet namesToDelete = ps.executeQuery();
       // A set keeps each name once, so the logged list has no duplicates, though its order is not
       // fixed.
       Set<String> names = new HashSet<String>();
-      while (namesToDelete.next()) {
-        names.add(namesToDelete.getString(1));
+      ResultSet namesToDelete = null;
+      try {
+        namesToDelete = ps.executeQuery();
+        while (namesToDelete.next()) {
+          names.add(namesToDelete.getString(1));
+        }
+      } finally {
+        // Release the lookup before ps is used for the delete. A failing close is only logged, so
+        // that it does not prevent the delete.
+        if (namesToDelete != null) {
+          try {
+            namesToDelete.close();
+          } catch (Exception sqlexc) {
+            ctx.getLogUtils().logExceptionTrace(category, location, sqlexc);
+          }
+        }
+        try {
+          ps.close();
+        } catch (Exception sqlexc) {
+          ctx.getLogUtils().logExceptionTrace(category, location, sqlexc);
+        }
+        ps = null;
       }
       if (names.isEmpty()) {
         category.infoT(location,"migrateDatabase", "No attribute names found with String values exceeding 255 characters");
@@ -91,8 +110,8 @@
       category.infoT(location,"migrateDatabase", "Exception while trying to delete long PCD unit attributes");
       ctx.getLogUtils().logExceptionTrace(category, location, exc);
     } finally {
-      // ps holds the most recently prepared statement, which is the delete statement once that has
-      // been prepared.
+      // The lookup statement is already closed and ps reset to null after the names were read, so
+      // ps is the delete statement here, or null if that was never prepared.
       if (ps != null) {
         try {
           ps.close();
